Analytics events that arrive before a breadcrumb logger is registered are silently thrown away, so a crash report from early startup lacks exactly the steps that led up to it. Those early events should reach the logger once it is registered, in arrival order, ahead of later events, and timed by when they happened rather than when they were handed over. An event older than the core counts as time zero. Memory use must stay bounded if no logger ever registers: favour the newest events, and log a warning at registration if any were lost. An early event that cannot be serialized should give the usual warning. Events arriving after registration must behave as they do today.

The breadcrumb role of `DispatchHandler` has two halves. `registerBreadcrumbHandler` stores a `BreadcrumbLogger` in `payload`, and `onEvent` turns each analytics event into a `BreadcrumbTask` on the core's common worker. The two are joined only by the nullable read `payload as BreadcrumbLogger?` at the top of `onEvent`. All the work sits inside `c?.let`, so while `payload` is null the method returns having done nothing.

That makes the outcome depend on startup order. The analytics side can deliver events as soon as this object is its receiver, while the logger arrives whenever registration happens. Any event in that window is lost without a trace, and the comment on `registerBreadcrumbHandler` says as much. Breadcrumbs exist to explain what led up to a crash, and for a startup crash that window may be most of the story.

Take an event `buy` with `value` 9.99, a core whose `startTime` is 1,000, and a logger registered at 2,000. If the event arrives at 1,400, the present code finds a null `payload` and drops it. With the new code, the message `$A$:{"name":"buy","parameters":{"value":9.99}}` is kept together with the time 1,400, and registration submits it with an elapsed value of 400. An event arriving at 4,500, after registration, gives 3,500 under both versions.

The elapsed value has to come from the arrival time. If I kept only the message and computed the time during the hand-over, every early event would claim to have happened at about 2,000, and a reader would see a burst of activity at registration that never took place. So `onEvent` reads the clock first, and that reading travels with the message.

An early event can also be older than the core itself. The same `buy` event arriving at 900 would give minus 100. I do not know that `BreadcrumbTask` copes with a negative time, and minus 100 means little in a log that starts with the core, so the replay raises it to zero. I apply this only to replayed events. The live path keeps its plain subtraction, so its values stay as they are even if the wall clock is set back.

What to keep is the next choice: the `Bundle` or the finished text. Keeping the `Bundle` would put off the serialization, but the bundle belongs to the caller, who may reuse or change it after `onEvent` returns. The string from `serializeEvent` is a snapshot with no tie to the bundle, and its length gives me something to measure. The price is that events are now serialized even when no logger is present, and I accept that for the short startup window.

Serializing early has one visible consequence. An event holding NaN makes `serializeEvent` throw `JSONException`. Today this goes unnoticed before registration, because nothing is serialized then. From now on it produces the same warning as after registration, and that event alone is dropped. I think this is right, because the loss then shows up in the log at the moment it occurs.

The backlog needs a bound, since an app may never register a logger at all. A count alone does not bound memory, because nothing here limits how long one event's text can be. A character total alone would allow many hundreds of tiny events, all submitted to the worker in one go. I therefore use both limits, 64 events and 32,768 characters, and whichever is reached first applies.

When a limit is reached, the oldest events go first, because the steps closest to a crash are usually the most useful. The exception is a single message longer than the whole character limit. Making room for it would empty the backlog and it still would not fit, so it is discarded alone and the rest stay. This check also guarantees that the eviction loop ends, since an empty queue always has room for whatever gets past it. With 70 of the short `buy` events, each 46 characters long, the last 64 survive and 6 are counted as discarded.

That count is reported once, as a warning at registration. A warning per eviction could flood the log in an app that never registers a logger, where the loss does not matter. Draining the backlog also resets the count, so a second registration neither replays events nor repeats the warning.

Threads need care, because events and registration probably arrive on different ones. Without a lock, `onEvent` could read a null `payload`, registration could then store the logger and drain the backlog, and the event would be parked where nobody collects it. Reading `payload` and parking therefore happen under one lock, and so do storing the logger and replaying. I hold the lock through the replay so that an event arriving meanwhile cannot overtake older ones. Submitting while holding it should be cheap, as `submit` probably only queues the task, though that still has to be checked.

I considered doing the replay from a setter on `payload`, since every role goes through that property. But `payload` also carries the collaborators of unrelated roles, and a setter would have to ask on each assignment whether it is looking at a logger. `registerBreadcrumbHandler` is the one place where the type is known, so the replay belongs there. The remaining cost to the other roles is one small, empty backlog per handler. `DispatchTask` casts its owner to `DispatchHandler`, and neither the class name nor its constructors change, so that cast is unaffected.

The live path and the replay should build the task in one place, so a small `submitBreadcrumb` takes the logger, the message and the elapsed time. The prefix becomes a constant with the same characters that `onEvent` joins together today. Several comments also need to change, because they say that events are dropped, or that nothing is serialized, without a logger.

Tests should pin down the timing first: events at 900 and 1,400 with `startTime` 1,000 must be submitted in that order with elapsed 0 and 400 on registration, ahead of any later event. Further cases are 70 short events leaving the last 64 and one warning that mentions 6, an oversized event that leaves its neighbours in place, and a bundle changed after `onEvent` returns without affecting the replayed text. A second registration should submit nothing, and an event after registration should go straight to the worker.

@@ -6,6 +6,9 @@
  * must already match a role before that role's method runs, because most methods cast it directly.
  * `kind` picks the branch in reportEvent and buildLoader, and onEvent relies on the companion's
  * serializeEvent.
+ *
+ * Analytics events may arrive before registerBreadcrumbHandler has supplied a logger. They wait in
+ * `breadcrumbBacklog`, which is bounded, and are submitted in arrival order on registration.
  */
 package app.collect2
 
@@ -61,6 +64,7 @@
 import wrappers.PackageManagerWrappers
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicReference
 
@@ -80,9 +84,16 @@
 
     /**
      * onEvent is the only reader that allows this to be null; every other reader casts it to a
-     * non-null type.
+     * non-null type. In the breadcrumb role null means that no logger is registered yet.
      */
     var payload: Any? = null
+
+    /**
+     * Events received while no breadcrumb logger is registered. It is also the lock that keeps
+     * "read payload, then park" and "set payload, then replay" from interleaving, so that no event
+     * is parked after the replay has run. It stays empty in every other role.
+     */
+    private val breadcrumbBacklog = BreadcrumbBacklog()
 
     constructor(payload: Any?, kind: Int) : this(kind) {
         this.payload = payload
@@ -127,11 +138,16 @@
     }
 
     /**
-     * Replaces any earlier logger. Until this runs, onEvent drops events. The debug line appears
-     * only if the FirebaseCrashlytics tag passes isLoggable.
+     * Replaces any earlier logger. Until this runs, onEvent parks events, and the first
+     * registration submits them to the new logger. The lock is held during the replay, so an event
+     * arriving meanwhile on another thread is submitted after the parked ones. The debug line
+     * appears only if the FirebaseCrashlytics tag passes isLoggable.
      */
     override fun registerBreadcrumbHandler(c: BreadcrumbLogger) {
-        payload = c
+        synchronized(breadcrumbBacklog) {
+            payload = c
+            replayParkedEvents(c)
+        }
 
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d(
@@ -145,18 +161,25 @@
     /**
      * Turns an analytics event into a breadcrumb: the serialized JSON gets the prefix `$A$:` and
      * goes to the core's common worker with the time since the core started. Example: with
-     * startTime 1,000 and a current time of 4,500, elapsed is 3,500. With no logger registered
-     * nothing is serialized. A JSONException drops the event with a warning.
+     * startTime 1,000 and a current time of 4,500, elapsed is 3,500. With no logger registered the
+     * message is parked together with its arrival time until registerBreadcrumbHandler runs. In
+     * both cases a JSONException drops the event with a warning.
      */
     override fun onEvent(bundle: Bundle, s: String) {
-        val c = (payload as BreadcrumbLogger?)
+        val receivedAt = System.currentTimeMillis()
         try {
-            c?.let {
-                val serializedEventParams: String = serializeEvent(bundle, s)
-                val message = "$" + "A" + "$" + ":" + serializedEventParams
-                val core = c.core
-                val elapsed = System.currentTimeMillis() - core.startTime
-                core.workers.common.submit(BreadcrumbTask(core, elapsed, message, 0))
+            // Serialized even when the event is only parked: the bundle belongs to the caller, who
+            // may change it once this method has returned.
+            val message = BREADCRUMB_PREFIX + serializeEvent(bundle, s)
+            val c = synchronized(breadcrumbBacklog) {
+                val registered = payload as BreadcrumbLogger?
+                if (registered == null) {
+                    breadcrumbBacklog.park(ParkedEvent(message, receivedAt))
+                }
+                registered
+            }
+            if (c != null) {
+                submitBreadcrumb(c, message, receivedAt - c.core.startTime)
             }
         } catch (ex: JSONException) {
             Log.w(
@@ -165,6 +188,40 @@
                 null
             )
         }
+    }
+
+    /**
+     * Submits every parked event, oldest first, and leaves the backlog empty. The caller holds the
+     * backlog's lock. Elapsed is measured from the arrival of the event, not from the replay, and an
+     * event that arrived before the core started counts as 0. Example: with startTime 1,000, events
+     * received at 900 and 1,400 are submitted with 0 and 400.
+     */
+    private fun replayParkedEvents(c: BreadcrumbLogger) {
+        // Read first, because drain resets it.
+        val discarded = breadcrumbBacklog.discarded
+        val startTime = c.core.startTime
+
+        for (event in breadcrumbBacklog.drain()) {
+            val elapsed = (event.receivedAt - startTime).coerceAtLeast(0L)
+            submitBreadcrumb(c, event.message, elapsed)
+        }
+
+        if (discarded > 0) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Discarded $discarded Firebase Analytics events received before breadcrumb registration.",
+                null
+            )
+        }
+    }
+
+    /**
+     * Hands one finished message to the core's common worker. Both live and replayed events end up
+     * here.
+     */
+    private fun submitBreadcrumb(c: BreadcrumbLogger, message: String, elapsed: Long) {
+        val core = c.core
+        core.workers.common.submit(BreadcrumbTask(core, elapsed, message, 0))
     }
 
     override fun buildUriFetcher(model: Uri): com.bumptech.glide.load.data.e_2 =
@@ -383,15 +440,78 @@
         return task
     }
 
+    // A breadcrumb message waiting for a logger, with the wall-clock time at which its event arrived.
+    private class ParkedEvent(
+        val message: String,
+        val receivedAt: Long,
+    )
+
+    /**
+     * First-in, first-out store for parked events, limited both in number and in total message
+     * length. The number keeps the burst of tasks on registration small; the length bounds the
+     * memory held when no logger is ever registered. It does no locking of its own, so callers
+     * synchronize on the instance.
+     */
+    private class BreadcrumbBacklog {
+        private val events = ArrayDeque<ParkedEvent>()
+        private var totalChars = 0
+
+        // How many events were lost to the limits since the last drain.
+        var discarded = 0
+            private set
+
+        /**
+         * Makes room by discarding the oldest events, because the latest steps say most about a
+         * crash. A message that could not fit even into an empty backlog is discarded itself, so
+         * it does not push out all the others.
+         */
+        fun park(event: ParkedEvent) {
+            val length = event.message.length
+            if (length > MAX_PARKED_CHARS) {
+                discarded++
+                return
+            }
+
+            // Ends at the latest when the backlog is empty, since length alone is within the limit.
+            while (events.size >= MAX_PARKED_EVENTS || totalChars + length > MAX_PARKED_CHARS) {
+                totalChars -= events.removeFirst().message.length
+                discarded++
+            }
+
+            events.addLast(event)
+            totalChars += length
+        }
+
+        /**
+         * Returns the parked events, oldest first, and resets the backlog and its discard count.
+         */
+        fun drain(): List<ParkedEvent> {
+            val drained = events.toList()
+            events.clear()
+            totalChars = 0
+            discarded = 0
+            return drained
+        }
+    }
+
     companion object {
-        // Builds the {"name": ..., "parameters": {...}} JSON of an analytics event.
+        // Marks a breadcrumb message as a serialized analytics event.
+        private const val BREADCRUMB_PREFIX = "\$A\$:"
+
+        // Limits of the backlog kept while no breadcrumb logger is registered.
+        private const val MAX_PARKED_EVENTS = 64
+        private const val MAX_PARKED_CHARS = 32_768
+
+        // Builds the {"name": ..., "parameters": {...}} JSON of an analytics event. The returned
+        // string does not refer back to the bundle, so it can be parked.
         @JvmStatic
         @Throws(JSONException::class)
         fun serializeEvent(bundle: Bundle, name: String): String {
             val json = JSONObject()
             val parameters = JSONObject()
             // Every key is copied as-is. JSONObject.put drops a key whose value is null and throws
-            // JSONException for NaN or infinite numbers, which onEvent catches. Example: event
+            // JSONException for NaN or infinite numbers, which onEvent catches, so such an event is
+            // neither submitted nor parked. Example: event
             // "buy" with value=9.99 gives {"name":"buy","parameters":{"value":9.99}}.
             for (key in bundle.keySet()) {
                 parameters.put(key, bundle.get(key))
